The image list adapter can only ever show the pictures in the shared DataList.images array. Any screen that wants a different or filtered set of pictures needs a copy of the whole adapter. The click callback also reports only a row position, so the caller has to look up the picture behind that row in the same shared array on its own. The adapter should accept the pictures it shows when it is created, let them be swapped later, and tell callers which picture sits at a given row. Today's no-argument use must keep showing DataList.images unchanged.

Right now the adapter has no state of its own except the click listener. onBindViewHolder calls setImageResource with DataList.images[position], and getItemCount returns DataList.images.length. Both read the static array directly. So every RecyclerAdapter, wherever it is created, shows exactly the same rows. The only thing a caller can change is what happens on a click. That is the real limit: the data source is fixed inside the class rather than handed to it.

The fix is to give the adapter its own int[] field that both binding and counting read. Around that field go three ways to set it. A no-argument constructor fills it from DataList.images. A constructor takes an explicit array. A setter replaces the array later and tells the RecyclerView about it. SeeMoreActivity builds the adapter with new RecyclerAdapter() and then sets the click listener, so the no-argument constructor must keep that call compiling and showing the same pictures. It does, because it only assigns DataList.images to the field.

I also considered a smaller route: an abstract method, or a static setter that changes what DataList.images points to. A static setter would make two adapters on different screens overwrite each other's data, which is the coupling I want to remove. Subclassing for every picture set is heavier for callers than passing an array. A per-instance field is the smallest thing that lets two adapters differ.

There is one subtle difference between the two constructors. The no-argument one keeps a reference to DataList.images instead of copying it. Writes into that array's elements therefore still show up on the next bind, exactly as the direct reads do now. The one case that differs is if some code later assigns a new array to DataList.images. The adapter would keep the old one. That static array is probably set up once and never reassigned, but that still has to be checked. The array-taking constructor and setImages both store images.clone(). That stops a caller from changing the adapter's rows behind its back without calling notifyDataSetChanged, which would leave the drawn rows out of step with the array. Passing null makes clone throw a NullPointerException right at the call. I prefer that to a vague failure later inside onBindViewHolder, so I mark the parameters @NonNull and do not add a separate null branch.

setImages calls notifyDataSetChanged because a new array can have any length and any contents, so there is no narrower range notification to send. This works with the existing click handling. Right after a full data change, getAdapterPosition returns NO_POSITION for holders until the next layout pass. The listener already drops clicks with NO_POSITION, so a tap during that window cannot report a stale row. The holder code and its comment stay as they are, since they still describe the behaviour.

For the lookup problem I add getImageAt(position), which returns images[position]. A caller can then map the position from onItemClick to a drawable id without reaching into DataList itself. I leave the OnItemClickListenerCustom interface alone. Changing onItemClick's signature would break the anonymous class SeeMoreActivity already implements. Adding a default method would bring in an interface shape the file does not use anywhere else. getImageAt with a position outside zero to getItemCount() minus one throws ArrayIndexOutOfBoundsException, the same as indexing the array directly. I state that in its comment rather than clamping, because a clamped value would hide a caller bug.

Two examples. Suppose a screen builds new RecyclerAdapter(new int[]{a, b, c}) for three drawable ids. Under the new lines getItemCount returns 3, row 1 shows b, and getImageAt(1) returns b. Under the present code that constructor does not exist, and the adapter would report DataList.images.length rows whatever the screen wanted. Second, suppose that adapter later receives setImages(new int[]{x}). The count becomes 1, row 0 is rebound to x after the notify, and getImageAt(1) now throws. With the no-argument constructor, position n still shows DataList.images[n] and the count is still DataList.images.length, so SeeMoreActivity sees no difference.

The file header comment says the adapter shows each id in DataList.images and that the count is that array's length. That becomes false for adapters built with an array or updated by setImages, so I rewrite it. It now says the rows come from the adapter's own array and that DataList.images is only the default. The note about the click listener being set once per holder and reading the position at click time stays true, and I keep it.

A test should pin down five things. The no-argument adapter reports DataList.images.length and returns DataList.images[n] from getImageAt(n). An adapter built from an array is unaffected when that array is modified afterwards. setImages changes getItemCount to the new length. getImageAt past the end throws ArrayIndexOutOfBoundsException. Passing null to the constructor or to setImages throws a NullPointerException immediately.

@@ -1,8 +1,10 @@
 /*
- * Shows each drawable id in DataList.images as one row inflated from sample_item, so the item
- * count is the array length and position n shows images[n]. Each holder sets its click listener
- * once, when it is created. On a click it reads the current adapter position and passes it to the
- * listener set through setOnItemClickListenerCustom, if there is one.
+ * Shows each drawable id in the adapter's own images array as one row inflated from sample_item,
+ * so the item count is the array length and position n shows images[n]. The no-argument
+ * constructor uses DataList.images; the other constructor and setImages take a copy of the array
+ * they are given. getImageAt returns the drawable id shown at a position. Each holder sets its
+ * click listener once, when it is created. On a click it reads the current adapter position and
+ * passes it to the listener set through setOnItemClickListenerCustom, if there is one.
  */
 package com.norsazo.chatgirls.videotalkingcallchatcall;
 
@@ -15,6 +17,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.RecyclerHolder> {
+
+        /**
+         * Drawable ids shown by this adapter, one per row. Never null.
+         */
+        private int[] images;
+
+        /**
+         * Shows the pictures in DataList.images. The array is referenced, not copied, so changes
+         * to its elements show up on the next bind.
+         */
+        RecyclerAdapter() {
+            this.images = DataList.images;
+        }
+
+        /**
+         * Shows the given drawable ids. The array is copied, so later changes to it do not affect
+         * the adapter; use setImages to change what is shown.
+         */
+        RecyclerAdapter(@NonNull int[] images) {
+            this.images = images.clone();
+        }
 
         @NonNull
         @Override
@@ -29,12 +52,12 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
 
-            holder.imageView.setImageResource(DataList.images[position]);
+            holder.imageView.setImageResource(images[position]);
         }
 
         @Override
         public int getItemCount() {
-            return DataList.images.length;
+            return images.length;
         }
 
 
@@ -79,6 +102,22 @@
         this.onItemClickListenerCustom = itemClickListenerCustom;
     }
 
+    /**
+     * Replaces the shown drawable ids with a copy of the given array and redraws every row.
+     */
+    void setImages(@NonNull int[] images) {
+        this.images = images.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable id shown at the given position. Throws
+     * ArrayIndexOutOfBoundsException if the position is not below getItemCount().
+     */
+    int getImageAt(int position) {
+        return images[position];
+    }
+
     public interface OnItemClickListenerCustom {
         void onItemClick(int position);
     }
